Every time one of the four pickers in the date dialog settles on a value, the dialog joins year, month, day and hour into a new date string. Scrolling through years or days builds a fresh string per step, but the value is only needed on confirm or when it is read. Selections should cost nothing beyond storing the picked text, and confirm and the public getters and setters must still give exactly today's results.

Each of the four `onSelect` callbacks in `initListener` does two things: it stores the picked text in its field, and it rebuilds `date` by joining all four fields with dashes. That is six string concatenations and a new object per selection. The pickers fire their listener as the user moves through entries, and these callbacks run on the UI thread, so building the string is the only real work in that path. Nothing reads `date` between selections. The only readers are the confirm branch of `onClick` and `getDate`.

So I want selections only to store their text and mark `date` as stale. The join then happens once, when the value is read. A small private `currentDate()` rebuilds `date` from the four fields if the stale flag is set, clears the flag and returns `date`. Confirm passes `currentDate()` to the listener, and `getDate` returns it. I keep the `date` field itself, and `initData` still assigns it directly, because the flag starts false and the initial value is already complete. I could instead merge the four anonymous listeners into one, but that would not save the string building, which is the actual cost.

The hard part is keeping the documented semantics of the public setters. Today `setYear`, `setMonth`, `setDay` and `setHour` change only their field. `date` picks up the change at the next picker selection. `setDate` replaces `date` until the next selection. With lazy rebuilding, a pending stale flag could let a later setter leak into `date` too early. So each field setter first calls `currentDate()`, which flushes any pending rebuild, and only then assigns. `setDate` assigns `date` and clears the flag, so an explicit date survives until the next selection, as it does now. The file header comment says each selection rebuilds `date`, so I reword it to describe the deferred rebuild. The per-listener comment about combining fields changes the same way.

Example: the user moves the year picker through 2016, 2017, 2018, 2019 and 2020, then confirms. Today that builds five strings, and the last is "2020-1-1-1:00". With the change it builds none while scrolling and one on confirm, and the listener still receives "2020-1-1-1:00". Another case: the user selects 2017, and code then calls `setYear("2030")` and `getDate()`. Today the result is "2017-1-1-1:00", because the setter leaves `date` alone. With the change, the setter flushes first, `date` becomes "2017-1-1-1:00" with the flag cleared, and `getDate` returns that same string.

A test should pin these down: confirm after several selections delivers the joined last values, `setDate` followed by `getDate` without a selection returns the explicit value, and a field setter after a selection does not change `getDate` until another selection. It should also check that a fresh dialog still reports "2016-1-1-1:00".

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable dialog with four PickerViews: year 2016–2049, month
  * 1–12, day 1–31 and hour "1:00"–"24:00". Each constructor finds the views, attaches listeners,
  * then loads the lists, which also set every field to its first entry. Each picker selection
- * stores its text in its field and rebuilds date from all four fields. The right button hands date
+ * stores its text in its field and marks date stale; date is rebuilt from all four fields when it
+ * is read. The right button hands date
  * to the listener set with setOnSelectCityListener and dismisses; the left button only dismisses.
  */
 package com.fenbelio.main.view;
@@ -99,6 +100,18 @@
         this.getWindow().setWindowAnimations(R.style.down2up);
     }
 
+    // Set by every picker selection; date is joined from the four fields only when it is read,
+    // so scrolling through a picker does not build a new string per step.
+    boolean dateStale = false;
+
+    private String currentDate() {
+        if (dateStale) {
+            date = year + "-" + month + "-" + day + "-" + hour;
+            dateStale = false;
+        }
+        return date;
+    }
+
     public void initListener() {
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -107,9 +120,9 @@
             @Override
             public void onSelect(String text) {
                 year = text;
-                // Combines the new year with the latest values of the other three fields, so date
-                // always holds all four parts.
-                date = year + "-" + month + "-" + day + "-" + hour;
+                // Only marks date stale; currentDate joins the new year with the latest values of
+                // the other three fields when date is read, so it always holds all four parts.
+                dateStale = true;
             }
         });
         pvM.setOnSelectListener(new PickerView.onSelectListener() {
@@ -117,7 +130,7 @@
             @Override
             public void onSelect(String text) {
                 month = text;
-                date = year + "-" + month + "-" + day + "-" + hour;
+                dateStale = true;
             }
         });
         pvD.setOnSelectListener(new PickerView.onSelectListener() {
@@ -125,7 +138,7 @@
             @Override
             public void onSelect(String text) {
                 day = text;
-                date = year + "-" + month + "-" + day + "-" + hour;
+                dateStale = true;
             }
         });
         pvH.setOnSelectListener(new PickerView.onSelectListener() {
@@ -133,7 +146,7 @@
             @Override
             public void onSelect(String text) {
                 hour = text;
-                date = year + "-" + month + "-" + day + "-" + hour;
+                dateStale = true;
             }
         });
     }
@@ -212,7 +225,7 @@
             case R.id.active_right:
                 // listener is used without a null check, so setOnSelectCityListener has to be
                 // called before the user can confirm.
-                listener.onSelect(date);
+                listener.onSelect(currentDate());
                 dismiss();
                 break;
 
@@ -230,19 +243,23 @@
      * updates at the next picker selection.
      */
     public void setYear(String year) {
+        // Flushes a pending rebuild first, so this change reaches date only at the next selection.
+        currentDate();
         this.year = year;
     }
 
     public void setMonth(String month) {
+        currentDate();
         this.month = month;
     }
 
     public void setDay(String day) {
+        currentDate();
         this.day = day;
     }
 
     public String getDate() {
-        return date;
+        return currentDate();
     }
 
     /**
@@ -251,6 +268,7 @@
      */
     public void setDate(String date) {
         this.date = date;
+        dateStale = false;
     }
 
     public String getHour() {
@@ -258,6 +276,7 @@
     }
 
     public void setHour(String hour) {
+        currentDate();
         this.hour = hour;
     }
 
